The home page's hand-off to the car list is only checked on the long-rent path. Nothing pins down what the car list receives for an ordinary short rental, for a home page that has switched city, or after a refused back time. The clicks that switch the home city and read the car-list conditions are also written out inline, so new cases would copy them again. Please add coverage for these three situations. The existing checks must stay as they are, so the conditions sent for a car search are pinned down beyond the one long-rent case.

Today the only test that reaches the car list is chooseTimesAndRent. It picks a take time three days out and a back time 43 days out, accepts the long rent offer, taps tv_chooseCarNow_HomePageFragment, and parses the "chooseCarParams" extra into a ConditionInfo. It then checks zType "1", city 65001, the default take place and point, and the reset back time of take plus 30 days. Every assertion about what the car list is asked for therefore rests on the long-rent branch. The far more common case goes unchecked: a short rental whose back time is kept as picked.

Two other tests come close to the car list and stop short. chooseCity switches the home page to 克拉玛依 and checks the label and getCurrentCityId. It never confirms that a search started afterwards carries city 65002 and the new outlet. backBeforeTakeIsRefused checks the toast, that the back label keeps its text, and that no screen started. It does not check that the back time a later search sends is still the one the take pick set. A label can stay put while the stored time moves, so that check is weaker than it looks.

I want three things pinned down. First, a back time well inside 30 days offers no long rent, leaves tv_longRent_HomePageFragment unselected, shows the picked span, and hands both picked times to the car list unchanged. Second, after the home page switches to the second served city, the car list is asked for city 65002 and the take place 克拉玛依市区. Third, after a refused back time, the car list still gets take plus two days as the back time.

Reading the conditions is the same two steps each time: tap choose-car-now, then parse the next started intent's extra with Gson. I'll pull that into a small private helper named conditions that takes the MainActivity. chooseTimesAndRent will call it too, and its comment about the extra and zType stays where it is, still true. The Gson import remains in use inside the helper.

The home city switch in chooseCity runs from the tap on ll_city_HomePageFragment to the wait on the outlet name. I'll move that sequence into switchHomeCity, with the wait included. That way any caller gets a page whose new places have already loaded. chooseCity keeps its following assertions on the city label and the id. I'll reword the remaining comment, because the wait now happens inside the helper.

The new city test has a dependency I must respect. chooseCity's own comment says the home page opens the city list kept from an earlier answer, and in that test the wish screen fetches the cities first. cityListFallsBackToTheCachedCopy shows that, with nothing kept, the chooser finishes at once. A fresh test that goes straight to the home chooser could therefore hit that early finish. cityListFallsBackToTheCachedCopy already has a way to keep a list. It posts YS_CITY_UPDATE through ServerTestSupport.post and opens the chooser once with the answer as cityJSON. I'll move those lines into keepCityList, which declares throws Exception as the post requires. The fall-back test will call it in place of its inline lines. The intent it builds carries the same cityName and cityJSON extras as before, so that test checks exactly what it did. The new city test calls keepCityList before switching, so it does not depend on test order.

I considered seeding SpUtil directly with a city answer, as placeHistoryKeepsFour seeds the place history. But I don't know the key or format the chooser keeps its list under. Going through the chooser's own keeping path uses only behaviour the file already relies on.

For the short rental I take 3 and 13 days out at hour 10 via daysFromNow. Under the existing rule, the take pick sets the back time two days on, and the period reads "2天". The back pick then moves it to 13 days out. The span is ten days, not over 30, so I expect "10天", long rent not selected, and no offer dialog. The car list should see the take time and the back time at minute precision, as chooseTimesAndRent compares them, since the picker has no seconds wheel. Compare this with chooseTimesAndRent, where 3 and 43 give 40 days, the offer appears, and acceptance turns the sent back time into 33 days out. The short test pins the other side of that branch.

Checking that no offer appeared needs care, because pickTime drives a picker that is probably a dialog itself. So ShadowDialog.getLatestDialog() may well be non-null and may even be an AlertDialog, since TimePickerDialog extends it. I'll write a small longRentOffered helper. It returns true only when the latest dialog is an AlertDialog whose shadow message equals "确定要切换为长租吗？", the exact text chooseTimesAndRent already asserts, and it guards against a null message. That needs an import of android.app.Dialog.

For zType I know only that long rent sends "1". The comment in chooseTimesAndRent ties that value to long rent being selected. I won't guess the short-rent value. I'll assert that it is not "1", which needs assertFalse imported statically. The city test makes the same assertion, since nothing in it selects long rent.

In the city test, the outlet position for 克拉玛依市区 appears nowhere in the file, so I assert only cityId and takeInfo.address. The address follows from the outlet label that switchHomeCity waits for. The cityId follows from what chooseCity already checks via getCurrentCityId. I also need to be sure the conditions helper reads the right intent. switchHomeCity consumes the chooser intent with getNextStartedActivity, so the next started activity after the tap is the car list.

In backBeforeTakeIsRefused the new lines come after assertNull, so that check still sees an empty queue. The take pick is 20 days out, so the back time should be 22 days out at hour 10, compared to the minute. Under the present lines a search after the refusal goes unexamined. With the new lines, a refused pick that leaked into the stored back time, for example 5 days out, would fail. This holds even when the label is untouched.

No existing assertion is removed or loosened. chooseTimesAndRent still makes all six condition checks, chooseCity still checks label and id after the same wait, and the fall-back test still checks the finish, the toast and the three-city count. The new tests use only the new private helpers and helpers from Jobs and ServerTestSupport, plus the shadows the file already uses.

@@ -16,12 +16,14 @@
 import static com.zenmero.ui.activity.Jobs.started;
 import static com.zenmero.ui.activity.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -74,6 +76,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class)
                 .putExtra("cityName", "乌鲁木齐").putExtra("cityId", "65001");
         return open(ChooseAddressActivity.class, intent);
+    }
+
+    /**
+     * Posts YS_CITY_UPDATE directly and passes the answer once to a chooser as the cityJSON extra,
+     * so later choosers opened without it still have the city list.
+     */
+    private static void keepCityList() throws Exception {
+        String answer = ServerTestSupport.post(com.zenmero.util.httputil.HttpParamUtil.parseRequestBean("YS_CITY_UPDATE",
+                new com.zenmero.bean.request.UpdateCityInfoRequestBean(null, null, "乌鲁木齐")));
+        open(ChooseCityActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class)
+                .putExtra("cityName", "乌鲁木齐").putExtra("cityJSON", answer));
+    }
+
+    /**
+     * Taps the home page's city, answers the chooser with item 1 (65002) and feeds the result back
+     * by hand, then waits until the new city's first place is shown.
+     */
+    private static void switchHomeCity(MainActivity main) {
+        click(main.findViewById(R.id.ll_city_HomePageFragment));
+        Intent fromHome = shadowOf(main).getNextStartedActivity();
+        ChooseCityActivity again = open(ChooseCityActivity.class, fromHome);
+        shadowOf((ListView) again.findViewById(R.id.clvi_city_ChooseCityActivity)).performItemClick(1);
+        shadowOf(main).receiveResult(fromHome, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // The new city's places load asynchronously, so this waits on the outlet name.
+        ServerTestSupport.waitFor(() -> text(main, R.id.tv_takeCarOutletsName_HomePageFragment).equals("克拉玛依市区"));
+    }
+
+    /** Taps "choose car now" on the home page and reads the conditions handed to the car list. */
+    private static ConditionInfo conditions(MainActivity main) {
+        click(main.findViewById(R.id.tv_chooseCarNow_HomePageFragment));
+        return new Gson().fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("chooseCarParams"), ConditionInfo.class);
+    }
+
+    /** Whether the latest dialog is the long rent offer, matched on the code's own message. */
+    private static boolean longRentOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message != null && "确定要切换为长租吗？".equals(message.toString());
     }
 
     /** The wish list asks the server for the cities; a tap returns one; the home page then asks for that city's places. */
@@ -104,14 +147,8 @@
         MainActivity main = Jobs.home();
         // Before any choice, the home page shows the default city's take outlet.
         assertEquals("地窝堡机场", text(main, R.id.tv_takeCarOutletsName_HomePageFragment));
-        click(main.findViewById(R.id.ll_city_HomePageFragment));
-        Intent fromHome = shadowOf(main).getNextStartedActivity();
-        ChooseCityActivity again = open(ChooseCityActivity.class, fromHome);
-        shadowOf((ListView) again.findViewById(R.id.clvi_city_ChooseCityActivity)).performItemClick(1);
-        shadowOf(main).receiveResult(fromHome, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        // The new city's places load asynchronously, so the test waits on the outlet name before
-        // checking the city label and id.
-        ServerTestSupport.waitFor(() -> text(main, R.id.tv_takeCarOutletsName_HomePageFragment).equals("克拉玛依市区"));
+        // The switch waits for the new city's places before the city label and id are checked.
+        switchHomeCity(main);
         assertEquals("克拉玛依", text(main, R.id.tv_locationCity_HomePageFragment));
         assertEquals("65002", main.getCurrentCityId());
     }
@@ -127,9 +164,7 @@
 
         // Gets a real city answer by posting a YS_CITY_UPDATE request directly; that answer is
         // then passed as the cityJSON extra.
-        String answer = ServerTestSupport.post(com.zenmero.util.httputil.HttpParamUtil.parseRequestBean("YS_CITY_UPDATE",
-                new com.zenmero.bean.request.UpdateCityInfoRequestBean(null, null, "乌鲁木齐")));
-        open(ChooseCityActivity.class, new Intent(none).putExtra("cityJSON", answer));
+        keepCityList();
         // Opened again with no cityJSON extra, the chooser still lists three cities, so the answer
         // passed one step earlier was kept.
         ListView list = open(ChooseCityActivity.class, none).findViewById(R.id.clvi_city_ChooseCityActivity);
@@ -249,7 +284,7 @@
         click(main.findViewById(R.id.tv_chooseCarNow_HomePageFragment));
         // The car list receives the conditions as JSON in the "chooseCarParams" extra; zType is
         // "1" here, with long rent selected.
-        ConditionInfo asked = new Gson().fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("chooseCarParams"), ConditionInfo.class);
+        ConditionInfo asked = conditions(main);
         assertEquals("1", asked.zType);
         assertEquals("65001", asked.cityId);
         assertEquals("地窝堡机场", asked.takeInfo.address);
@@ -260,6 +295,30 @@
         // The back time was reset to take plus 30 days, 3 + 30 = 33 days from now, not the picked
         // 43.
         assertEquals(daysFromNow(33, 10).getTimeInMillis() / 60000, asked.backInfo.timeLong / 60000);
+    }
+
+    /** A back time within 30 days offers no long rent; the car list gets both picked times as they are. */
+    @Test
+    public void shortRentKeepsPickedTimes() {
+        MainActivity main = Jobs.home();
+        Calendar take = daysFromNow(3, 10);
+        click(main.findViewById(R.id.ll_takeCarLayout_HomePageFragment));
+        pickTime(take);
+        Calendar back = daysFromNow(13, 10);
+        click(main.findViewById(R.id.ll_backCarLayout_HomePageFragment));
+        pickTime(back);
+        // Ten days apart is not over 30: no offer, long rent stays off, the period reads the span.
+        assertFalse(longRentOffered());
+        assertFalse(main.findViewById(R.id.tv_longRent_HomePageFragment).isSelected());
+        assertEquals("10天", text(main, R.id.tv_rentalPeriod_HomePageFragment));
+
+        ConditionInfo asked = conditions(main);
+        // Only long rent sends zType "1".
+        assertFalse("1".equals(asked.zType));
+        assertEquals("65001", asked.cityId);
+        assertEquals(take.getTimeInMillis() / 60000, asked.takeInfo.timeLong / 60000);
+        // The back time is sent as picked, not reset.
+        assertEquals(back.getTimeInMillis() / 60000, asked.backInfo.timeLong / 60000);
     }
 
     /** A back time before the take time is refused with the code's toast; the back time stays. */
@@ -277,6 +336,23 @@
         assertEquals(backShown, text(main, R.id.tv_backCarTime_HomePageFragment));
         // No screen is started by the refused pick.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The car list still gets the back time the take pick set, two days after it: 20 + 2 = 22.
+        ConditionInfo asked = conditions(main);
+        assertEquals(daysFromNow(22, 10).getTimeInMillis() / 60000, asked.backInfo.timeLong / 60000);
+    }
+
+    /** After the home page switches city, the car list is asked for that city and its first place. */
+    @Test
+    public void chooseCarInAnotherCity() throws Exception {
+        // The home page's chooser needs a kept city list, as in chooseCity.
+        keepCityList();
+        MainActivity main = Jobs.home();
+        switchHomeCity(main);
+        ConditionInfo asked = conditions(main);
+        assertEquals("65002", asked.cityId);
+        assertEquals("克拉玛依市区", asked.takeInfo.address);
+        // Nothing here selects long rent.
+        assertFalse("1".equals(asked.zType));
     }
 
     /** A wish with city, times, place and price is kept by the server; the screen says so and closes. */
